Intersecting two date-midnight intervals that do not overlap quietly produces a nonsense result today: an interval whose start lies after its end. The helper takes the later start and the earlier end without ever checking that they are in order, so callers get an inverted interval back with no sign that anything went wrong. Disjoint inputs should be reported clearly instead, and callers need a way to ask beforehand whether two intervals overlap at all. Overlapping intervals, open-ended ones and the existing null-argument failure must behave exactly as they do now.

The intersection routine picks the later of the two starts with DateUtils.getMaxDate. For the end it uses the earlier of the two ends, treats a missing end as open, and builds a new DateMidnightInterval from the pair. That is correct as long as the two intervals overlap. Nothing checks that the chosen start is not after the chosen end, and the header comment and javadoc promise "an intersection" without saying what happens when there is none.

Take interval("2024-01-01", "2024-01-10") and interval("2024-02-01", "2024-03-01"). The later start is 2024-02-01 and the earlier end is 2024-01-10, so today the method returns an interval from 2024-02-01 until 2024-01-10. The same happens with an open-ended interval: interval("2024-03-01", null) against interval("2024-01-01", "2024-02-01") yields from 2024-03-01 until 2024-02-01. Whether DateMidnightInterval itself would reject such bounds has not been checked yet. In any case the failure, if any, would come from a constructor far from the real cause, and more likely the inverted value simply travels on into later computations.

I want getIntersection to refuse disjoint inputs with an IllegalArgumentException whose message names both computed bounds. The existing branch for null arguments keeps throwing the plain RuntimeException with its current text. Callers that already test for that should not see a different type or message. IllegalArgumentException is itself a RuntimeException, so any broad catch of RuntimeException still covers the new case.

Throwing alone would force callers who merely want to know whether two intervals meet to catch an exception. So I also add a public areOverlapping(interval1, interval2) that answers that question without building anything. To keep the two from drifting apart, I move the start and end computation into two private helpers, getIntersectionFrom and getIntersectionUntil, plus a private isInverted check. Both getIntersection and areOverlapping then go through the same code. I prefer this to implementing areOverlapping as a try/catch around getIntersection, which would use exceptions for ordinary control flow. I also prefer it to copying the max/min logic a second time.

The end helper keeps the existing rules word for word. When both ends are null the result stays open. When one is null the other wins. When both are set DateUtils.getMinDate decides. The explanatory comment about open ends moves along with the logic. I write the helper with early returns instead of the nested if/else. It stays behaviourally identical, and it reads better now that it returns a value instead of assigning a local.

Edge cases need care, because I do not want to guess at the end-inclusive or end-exclusive meaning of DateMidnightInterval. isInverted only fires when the end is non-null and the start is strictly after it. Intervals that touch, such as interval("2024-01-01", "2024-01-10") and interval("2024-01-10", "2024-01-20"), still produce from 2024-01-10 until 2024-01-10 exactly as today. areOverlapping reports true for them, and the javadoc says so explicitly. A null end can never invert the result, so two open-ended intervals always overlap, starting at the later of their starts. For areOverlapping, a null argument returns false rather than throwing. Asking whether nothing overlaps something has a natural answer, and it keeps the predicate safe to use in filters.

The overlapping results stay the same. The known cases are interval("2024-01-01", "2024-03-01") with interval("2024-02-01", "2024-04-01") in either order, which gives 2024-02-01 until 2024-03-01. interval("2024-01-05", null) with interval("2024-01-10", "2024-01-20") gives 2024-01-10 until 2024-01-20. Two open intervals starting 2024-01-05 and 2024-01-10 give 2024-01-10 with no end. All of these pass through the new inversion check untouched because their start does not come after their end. The null-argument calls still hit the unchanged throw at the bottom of the method.

splitIntervalForDates is unrelated to this gap and stays as it is. The header comment at the top of the class is extended to mention that disjoint intervals are rejected and that overlap can be queried. The getIntersection javadoc gains an @throws line, so that no comment describes the old silent behaviour.

Tests should pin down several things. A disjoint pair throws IllegalArgumentException in both argument orders, and so does the open-ended disjoint case above. A touching pair still returns the single-day-bounds interval. areOverlapping returns true for every existing overlapping case and for the touching pair, false for the disjoint pairs, and false when either argument is null. The existing expectations, including the RuntimeException for null arguments, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Splits an interval at a list of boundary values, and intersects two date-midnight intervals.
  * Splitting recurses down the boundary list and cuts off one leading piece per boundary.
  * Intersection takes the later start and the earlier end, treating a missing end as open.
+ * Intervals whose later start falls after their earlier end do not overlap; intersecting them
+ * is rejected, and whether two intervals overlap can be asked beforehand.
  */
 package com.valbetra.core.shared.helpers;
 
@@ -49,29 +51,15 @@
      * @param interval1 the first
      * @param interval2 the second
      * @return returns an intersection of two intervals
+     * @throws IllegalArgumentException if the later start falls after the earlier end
      */
     public static DateMidnightInterval getIntersection(DateMidnightInterval interval1, DateMidnightInterval interval2) {
         if (interval1 != null && interval2 != null) {
-            //Find From property of intersection
-            ValbetraDateMidnight interval1From = interval1.getFrom();
-            ValbetraDateMidnight interval2From = interval2.getFrom();
-            Date intersectionFrom = DateUtils.getMaxDate(interval1From.toDate(), interval2From.toDate());
-
-            //Find till property of intersection
-            Date intersectionUntil = null;
-            ValbetraDateMidnight interval1Until = interval1.getUntil();
-            ValbetraDateMidnight interval2Until = interval2.getUntil();
-            // A null end means open-ended. With only one end set, that end becomes the
-            // intersection's end; with both set, the earlier one wins; with neither set, the
-            // result stays open.
-            if (!ObjectUtils.areAllNull(interval1Until, interval2Until)) {
-                if (interval2Until == null) {
-                    intersectionUntil = interval1Until.toDate();
-                } else if (interval1Until == null) {
-                    intersectionUntil = interval2Until.toDate();
-                } else {
-                    intersectionUntil = DateUtils.getMinDate(interval1Until.toDate(), interval2Until.toDate());
-                }
+            Date intersectionFrom = getIntersectionFrom(interval1, interval2);
+            Date intersectionUntil = getIntersectionUntil(interval1, interval2);
+            if (isInverted(intersectionFrom, intersectionUntil)) {
+                throw new IllegalArgumentException("Intervals do not overlap, the intersection would start on "
+                        + intersectionFrom + " after it ends on " + intersectionUntil);
             }
             return new DateMidnightInterval(intersectionFrom, intersectionUntil);
         }
@@ -81,4 +69,45 @@
                 "Check for null or incompatible days in years method");
     }
 
+    /**
+     * Tells whether getIntersection would succeed for two intervals, that is whether the later
+     * start does not fall after the earlier end. A missing end is open, and intervals that touch,
+     * where one ends on the day the other starts, count as overlapping.
+     * @return false if either interval is null or they are disjoint
+     */
+    public static boolean areOverlapping(DateMidnightInterval interval1, DateMidnightInterval interval2) {
+        if (interval1 == null || interval2 == null) {
+            return false;
+        }
+        return !isInverted(getIntersectionFrom(interval1, interval2), getIntersectionUntil(interval1, interval2));
+    }
+
+    private static Date getIntersectionFrom(DateMidnightInterval interval1, DateMidnightInterval interval2) {
+        ValbetraDateMidnight interval1From = interval1.getFrom();
+        ValbetraDateMidnight interval2From = interval2.getFrom();
+        return DateUtils.getMaxDate(interval1From.toDate(), interval2From.toDate());
+    }
+
+    private static Date getIntersectionUntil(DateMidnightInterval interval1, DateMidnightInterval interval2) {
+        ValbetraDateMidnight interval1Until = interval1.getUntil();
+        ValbetraDateMidnight interval2Until = interval2.getUntil();
+        // A null end means open-ended. With only one end set, that end becomes the
+        // intersection's end; with both set, the earlier one wins; with neither set, the
+        // result stays open.
+        if (ObjectUtils.areAllNull(interval1Until, interval2Until)) {
+            return null;
+        }
+        if (interval2Until == null) {
+            return interval1Until.toDate();
+        }
+        if (interval1Until == null) {
+            return interval2Until.toDate();
+        }
+        return DateUtils.getMinDate(interval1Until.toDate(), interval2Until.toDate());
+    }
+
+    private static boolean isInverted(Date from, Date until) {
+        return until != null && from.after(until);
+    }
+
 }
